A state invariant is meant to cover exactly one classifier role, but its role can only be chosen when it is created. We need to be able to hand an existing invariant to a different role, keeping its name and interaction, and to ask which single role it covers.

Replacing the role must also leave no stale links. Today, if an invariant covers several roles, only the first is told that it no longer does, so the others go on claiming it and the model contradicts itself. Choosing the role it already solely covers should change nothing.

The rule for a state invariant is that it covers one classifier role, and `validateCovereds` reports anything else. The code that could enforce this when the role changes is `setCovered`, which is private, and `createStateInvariant` calls it just before returning the new invariant. So the class has a routine for replacing a role, but offers it only at the moment when there is normally nothing to replace.

The replacing branch also has a gap. When the covered list is not empty, it takes the element at index 0, marks that role modified and calls `removeCoveredBy` on it. It then marks the invariant modified and calls `removeAllCovereds`, which empties the invariant's side completely. The two halves disagree: one role is told, while every role is dropped.

Take an invariant whose covered list is [A, B] and give it to C. With the present lines, A loses its record of the invariant, the list is cleared, and C and the invariant are linked both ways. B is never touched, so it still records an invariant that no longer covers it. The invariant's own list is now [C], so the size check in `validateCovereds` passes and reports nothing. The damage is hidden by the very operation that looks like the repair.

With the new lines the same input visits both A and B. Each is marked modified and each drops the invariant, then the list is cleared and C is linked. Marking B matters as much as unlinking it, because B's content really changes; `markModified` is already called before each change to a role here, and I keep that order inside the loop.

The loop runs over an `ArrayList` copy of the covered list, not the list itself. I don't know whether `removeCoveredBy` also reaches back into the invariant's list, but a two-way association could well do so, and iterating over the live list would then fail or skip entries. The copy costs nothing noticeable for a list that should hold one element. I keep the cast to `UClassifierRole` that the present line applies to the first element, now applied to each one.

For the feature I add a public `moveToClassifierRole` and leave `setCovered` private. Making `setCovered` public would be shorter, but it unlinks and relinks unconditionally. If an invariant covers [A] and is given A again, those lines mark A and the invariant as modified and rebuild the same link. An editor that lets someone drop an invariant back where it was would then turn an untouched model into a changed one. The new method compares first, returns false in that case and marks nothing; otherwise it calls `setCovered` and returns true, so the caller knows whether anything happened.

The comparison goes through `getCoveredClassifierRole`, which returns the covered role only when there is exactly one, and null for none or several. That choice has a useful effect: an invariant covering [A, B] that is moved to A is not treated as already correct. The getter gives null, the move goes ahead, both roles are unlinked and A is linked again, which leaves exactly [A]. Choosing the role to keep is therefore also the way to mend an invariant that validation complains about. I compare by identity, since the question is whether it is the same model element, not one that resembles it.

The condition for a single role is now needed by the getter as well as by `validateCovereds`, so I put it in a small private `hasSingleCoveredRole` that both use. It is the exact negation of the present test: a null list or a size other than 1 is still reported, with the same message, and the superclass check still follows. I considered making validation also look for roles that hold one-sided links, but that needs a way to read the role's side, which I would have to check for first. Stopping the stale link from being made is the more direct cure.

Moving deliberately leaves the name and the enclosing interaction alone. Creation sets both, and running it again to change a role would produce a second invariant under the default label. Moving to a role that belongs to another interaction is a separate question, and I don't try to answer it here. The target role has to be a real one; I state that in the method's comment, since `setCovered` calls methods on the role directly.

Existing callers should see no difference. `SimpleUmlUtil` and `SimpleUmlUtilHelper` obtain this class by passing it to `getSimpleUml`, and neither that nor the signature of `createStateInvariant` is affected. A freshly created invariant probably has an empty covered list, so the replacing branch is skipped and creation behaves as it does now.

A test should pin four cases. Moving from [A] to B leaves B recording the invariant and A not. Moving from [A, B] to C leaves neither A nor B recording it. Moving from [A, B] to A leaves only A on the invariant's side and on the role side. Moving from [A] to A returns false and marks nothing modified. It should also check that the name survives a move and that the getter returns null for zero and for two covered roles.

@@ -1,8 +1,9 @@
 /*
  * Wraps a state invariant in an interaction and keeps it covering exactly one classifier role.
  * createStateInvariant names a new invariant from the message bundle label, stores it, places it
- * in the interaction and links it to the role. validateCovereds reports any count of covered roles
- * other than one.
+ * in the interaction and links it to the role. moveToClassifierRole hands an existing invariant to
+ * another role and unlinks it from every role it covered before. validateCovereds reports any count
+ * of covered roles other than one.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -14,6 +15,7 @@
 import JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UStateInvariantImp;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleStateInvariant extends SimpleInteractionFragment {
@@ -59,17 +61,38 @@
 	return invariant;
     }
 
+    /**
+     * Makes the bound invariant cover the given role instead of the roles it covers now. Its name
+     * and its enclosing interaction stay as they are. An invariant that covers several roles is
+     * brought back to one, even when the given role is among them.
+     *
+     * @param role the role to cover, never null
+     * @return false when the invariant already covers this role and no other; nothing is marked as
+     *         modified in that case
+     */
+    public boolean moveToClassifierRole(UClassifierRole role) {
+	if (getCoveredClassifierRole() == role) {
+	    return false;
+	}
+	setCovered(role);
+
+	return true;
+    }
+
     private void setCovered(UClassifierRole role) {
 	/*
 	 * StateInvariantは一つのCoveredのみを持つ
 	 * 既存のクラシファイアロールとの関連は削除する
 	 */
 	if (!stateInvariant.getCovereds().isEmpty()) {
-	    // Only the first covered role is unlinked on the role side, then the invariant's whole
-	    // covered list is cleared.
-	    UClassifierRole oldRole = (UClassifierRole) stateInvariant.getCovereds().get(0);
-	    EntityStore.markModified(oldRole);
-	    oldRole.removeCoveredBy(stateInvariant);
+	    // Every covered role is unlinked on the role side, then the invariant's whole covered
+	    // list is cleared. The loop runs over a copy, so that it does not depend on whether
+	    // removeCoveredBy touches the invariant's own list.
+	    for (Object covered : new ArrayList(stateInvariant.getCovereds())) {
+		UClassifierRole oldRole = (UClassifierRole) covered;
+		EntityStore.markModified(oldRole);
+		oldRole.removeCoveredBy(stateInvariant);
+	    }
 
 	    EntityStore.markModified(stateInvariant);
 	    stateInvariant.removeAllCovereds();
@@ -85,12 +108,24 @@
 	stateInvariant.setCovered(role);
     }
 
+    /**
+     * Returns the one role the bound invariant covers, or null when it covers none or several.
+     */
+    public UClassifierRole getCoveredClassifierRole() {
+	List covereds = stateInvariant.getCovereds();
+	return hasSingleCoveredRole(covereds) ? (UClassifierRole) covereds.get(0) : null;
+    }
+
+    private boolean hasSingleCoveredRole(List covereds) {
+	return covereds != null && covereds.size() == 1;
+    }
+
     @Override
     protected void validateCovereds() {
 	List covereds = interactionFragment.getCovereds();
 	// A null list, an empty list and a list of two or more roles are all reported, before the
 	// superclass checks run.
-	if( covereds == null || covereds.size() != 1 ) {
+	if( !hasSingleCoveredRole(covereds) ) {
 	    sizeErrorMsg(covereds, "StateInvariant must cover one ClassifierRole");
 	}
 
